inspectClockDrift promises drift but only says in which order a few back-to-back readings came. If the system clock was set an hour back a moment earlier, nothing shows it. After its present ordering message, the method should print one more line saying whether the wall clock has moved away from truly elapsed time since the probe was created, and by how many signed milliseconds. Callers should be able to choose how much difference to ignore, with a negative amount refused, and to start the measurement afresh. Creating a probe without arguments must keep working.

The name inspectClockDrift asks a question that the method does not answer. Its own comment admits this: it runs the same three-reading comparison as checkClockOrder and reports only the ordering of the readings, never a drift amount. The last branch prints "Ok, time still moving forward" and the method ends there. Someone who calls it to learn whether the clock has wandered gets a remark about a few readings taken almost at the same instant.

The cause is that the probe has nothing to compare against. The only field at the top of the class is state, an int that collects XOR toggles, so no reading survives from one call to the next. A clock change is noticed only if it lands between the readings of a single call, which is a very small window. A change made a second before the call leaves no trace in the ordering.

Remembering an earlier wall-clock reading is not enough by itself. If the wall clock says five seconds have passed, that may be the truth or the result of an adjustment, and one clock cannot tell the two apart. I need a second source that ignores changes to the system clock, and System.nanoTime is the one in the standard library. So the probe keeps a pair of readings taken together, and drift is the wall-clock difference minus the elapsed difference converted to milliseconds.

Take a probe created when the wall clock reads 10000000. The clock is then set back one hour, and five seconds after creation inspectClockDrift runs with the wall clock at 6405000. Today the readings inside the call are normally equal or rising, so the output is a stood-still or forward-moving message and the hour goes unmentioned. With the baseline, the wall difference is -3595000, the elapsed time is 5000, and the result is -3600000. The ordering message still comes first, followed by "Clock drifted by -3600000 ms".

The sign matters, so I keep it in the printed number. A positive figure means the wall clock ran ahead of elapsed time, a negative one that it fell behind. Only the comparison with the threshold uses the absolute value, so both directions are judged alike.

Some threshold is unavoidable because both sides are cut to whole milliseconds. Suppose the baseline is read at 1000.9, which the system reports as 1000, and the check happens 0.2 milliseconds later, reported as 1001. The wall difference is 1 while the elapsed time converts to 0, so a healthy clock appears to drift by 1. I let the no-argument constructor tolerate one millisecond, which prints "No clock drift" here, and I let a caller pass another amount. With 0 the same readings print "Clock drifted by 1 ms", which is what somebody asking for every difference should see.

The comparison is strictly greater than, so a difference equal to the tolerance is still ignored. A negative tolerance would make even a difference of zero count as drift, which is meaningless, so the constructor refuses it with an IllegalArgumentException that carries the value. Because declaring a constructor with a parameter removes the implicit one, I have to write the public no-argument constructor out explicitly, otherwise existing ways of creating the probe would stop compiling.

A long-lived probe also needs a way to forget an adjustment that has already been reported, or every later inspection repeats it. I add restartDriftCheck for that, which takes a new baseline pair and keeps the tolerance. I considered restarting automatically after each inspection, but then two inspections in a row would disagree about the same clock change, and a caller could not watch a slow drift build up. An explicit restart leaves that choice with the caller.

The XOR bookkeeping needs care. The class comment says each instance method flips the int, so restartDriftCheck gets its own constant, 0x2C, in line with the rest. The two private helpers must not flip anything: the constructor uses one of them, and the field comment promises that state starts at 0 for each new instance. inspectClockDrift likewise keeps its single 0x3A toggle, since the measuring helper leaves state alone. The class comment has to say non-private and has to list the new action, and the comment on inspectClockDrift has to stop claiming that no amount is ever given.

I leave the other clock checks as they are. checkClockOrder is described by its neighbour as the same comparison, and its name promises only order, so an extra line there would be an unrequested change of output. For inspectClockDrift the additional line is the whole point, though anything that captures its printed output probably needs to expect two lines from now on, and that is worth checking.

There are limits I want stated in the code instead of hidden. The elapsed-time source may stop while a device sleeps, and on Android that is a real case, so a sleep can show up as forward drift. A platform clock that counts sleep would avoid it, but it would tie a class built on plain java.util types to the Android runtime, and restarting after a wake-up is a workable answer. The two readings of a pair are also not atomic, so a thread paused between them for longer than the tolerance can produce a small false figure. Reading the wall clock first and the elapsed clock second in both places at least keeps that gap similar on each side.

Tests should pin down what does not depend on changing the real clock. Creating a probe with -1 must throw, while 0 and no argument must both work. With a generous tolerance such as 60000, an inspection right after creation should print an ordering message and then "No clock drift". A restart should leave the probe usable and a following inspection should again find nothing under that tolerance. The signed figure itself is best checked by hand, by moving the system clock between creation and inspection.

@@ -1,8 +1,10 @@
 /*
- * Holds a private int that each instance method flips by XOR with its own constant before doing
- * one of four fixed things. Those things are: comparing successive System.currentTimeMillis()
- * readings and printing which way the clock seemed to move, returning a fresh Date, throwing a
- * RuntimeException that wraps a checked Exception, or counting through an empty ten-step loop. The
+ * Holds a private int that each non-private instance method flips by XOR with its own constant
+ * before doing one of five fixed things. Those things are: comparing successive
+ * System.currentTimeMillis() readings and printing which way the clock seemed to move, returning a
+ * fresh Date, throwing a RuntimeException that wraps a checked Exception, counting through an empty
+ * ten-step loop, or restarting the drift measurement. inspectClockDrift also prints how far the
+ * wall clock has moved away from elapsed time since the probe was built or last restarted. The
  * static methods only print "Hello" and never touch the instance. Because XOR is commutative, the
  * final state depends only on which methods ran an odd number of times, not on the order they ran
  * in.
@@ -10,6 +12,7 @@
 package com.elvedor.android.mmjy.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe9 {
     /**
@@ -17,6 +20,35 @@
      * same method twice restores the earlier value: 0 ^ 0x29 = 0x29, then 0x29 ^ 0x29 = 0.
      */
     private int state;
+
+    /** Largest difference, in milliseconds, that inspectClockDrift still treats as no drift. */
+    private final long driftTolerance;
+
+    /** Wall-clock half of the baseline pair that drift is measured from. */
+    private long baseMillis;
+
+    /** Elapsed-time half of the baseline pair, taken right after baseMillis. */
+    private long baseNanos;
+
+    /**
+     * Tolerates one millisecond, because cutting both clocks to whole milliseconds can make them
+     * disagree by that much on its own.
+     */
+    public ClockProbe9() {
+        this(1);
+    }
+
+    /**
+     * Takes the drift tolerance in milliseconds; 0 makes every difference count. A negative value
+     * is rejected with an IllegalArgumentException.
+     */
+    public ClockProbe9(long driftTolerance) {
+        if (driftTolerance < 0) {
+            throw new IllegalArgumentException("Negative drift tolerance: " + driftTolerance);
+        }
+        this.driftTolerance = driftTolerance;
+        markDriftBaseline();
+    }
 
     /**
      * Takes up to three clock readings: the first, a second for the < test, and a third for the ==
@@ -255,8 +287,9 @@
     }
 
     /**
-     * Runs the same three-reading comparison as checkClockOrder with a different constant. It
-     * reports only the ordering of the readings, never a drift amount.
+     * Runs the same three-reading comparison as checkClockOrder with a different constant, then
+     * prints a second line about the drift since the baseline. A difference within the tolerance
+     * counts as no drift; a larger one is printed with its sign, in milliseconds.
      */
     void inspectClockDrift() {
         state ^= 0x3A;
@@ -268,6 +301,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        long drift = measureDrift();
+        if (Math.abs(drift) > driftTolerance) {
+            System.out.println("Clock drifted by " + drift + " ms");
+        } else {
+            System.out.println("No clock drift");
+        }
+    }
+
+    /**
+     * Forgets any drift so far: later inspectClockDrift calls measure from this moment.
+     */
+    void restartDriftCheck() {
+        state ^= 0x2C;
+        markDriftBaseline();
     }
 
     void forwardFailure() {
@@ -348,4 +395,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Leaves state alone, so that a new instance still starts at 0.
+     */
+    private void markDriftBaseline() {
+        baseMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the wall-clock time since the baseline minus the elapsed time since then: positive
+     * when the wall clock ran ahead, negative when it fell behind.
+     */
+    private long measureDrift() {
+        long wallMillis = System.currentTimeMillis() - baseMillis;
+        // nanoTime ignores changes to the system clock, but it may stop while a device sleeps,
+        // and such a sleep then shows up as forward drift.
+        long elapsedNanos = System.nanoTime() - baseNanos;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
 }
